The bot's choice of move in Nine does not follow the rules check that the rest of the game uses. It decides whether it can move, and which card to play, with its own copy of the rules, and it never checks the card it picks. When the scoring picks a suit whose nine is not in hand, or no suit scores above zero, the bot can pass while it holds a playable card. The bot should pass only when the rules check accepts none of its cards, and it should always play a card the rules check accepts.

Today `lead` works in two stages, and both repeat the rules. First it decides whether any move exists. It counts the nines in hand with `NumericList.calculateValue(playerList, 8)`. If there are none, it walks the four move columns. For each column it takes the highest and the lowest card on the table and asks whether the hand holds the neighbouring value of that suit. If nothing turns up, it logs "PASS 1" and returns null. Second, it scores each suit into `markSuitLeft` and `markSuitRight`, picks `suitEx` with `getSuitSumMax`, and turns that suit into a card. It returns whatever card comes out, or null when the card is -1.

`checkLead` already states the rules that matter: a nine goes only into the empty column of its suit, the first move must be the nine of suit 1, and any other card must sit next to a same-suit card one row nearer the nine. The game manager and the rules tests use `checkLead` to decide legality, calling it for each hand row and column. `lead` never consults it. So the pass decision and the card choice can drift apart from what the game treats as a legal move.

They do drift in the card choice. When a suit's two marks add up to exactly 1, the code plays `NumericList.getPack(playerList, 8, suitEx)`, the nine of that suit, without checking that the nine is in hand. If the only move in that suit is a non-nine card whose `UCard.getNineWeight` happens to be 1, that lookup finds nothing. The rest of the method compares `Pack.getCard(...)` of such a lookup against -1, so it probably yields -1, `cardMy` ends up -1, and the bot passes. The same happens whenever every suit sums to 0 or less: `getSuitSumMax` starts from `maxSum = 0`, returns -1, `cardY` stays -1, and `lead` returns null. Yet the first stage has already established that a move exists. In Nine a player who can move must move, so a pass here is a rules breach, not a style choice.

Here is a concrete example. The column of suit 2 holds its nine, and the hand holds only the ten of suit 2 (value 9) among playable cards. The first stage finds the column's highest card, value 8, and a hand card of value 9, so `volLead` becomes 1. Scoring then sets `moveTypeRight[2] = 9` and adds the ten's weight to `markSuitRight[2]`. If that weight is 1, the sum equals 1, the nine of suit 2 is requested, nothing is found, and the bot returns null while holding a legal ten. With the new lines, the scored choice is -1, so `fromY` is -1 and the fallback runs. It finds the ten as the only row `checkLead` accepts and plays it to row `calculateMoveRow(9)`, which is 4.

I keep the scoring heuristic as it stands. It is the bot's strategy, and difficulty 3 adds the free-suit bonus on top of it. What needs changing is the frame around it. The existence test becomes a count of hand cards that `checkLead` accepts in the column bound to their suit. The chosen card then has to pass `checkLead` too. If it does not, or if nothing was chosen, a fallback picks a legal card.

The other route the code suggests is to fix the first stage alone, for example by finishing its TODO about the minimum side. That would still leave the card choice unchecked, and the pass bug sits in the card choice. Patching the `== 1` branch so it looks for the nine first would cover only one of the paths to -1. Validating the final card against `checkLead` covers all of them in one place and ties `lead` to the same definition of legality the rest of the game uses.

For the fallback I want something close in spirit to what the heuristic prefers. The old code falls back to the nine of the chosen suit whenever it is unsure. So the fallback returns a playable nine if one exists, and otherwise the playable card with the greatest `getNineWeight`, taking the first row on ties. The choice is deterministic, which keeps seeded tests reproducible.

I add a small private wrapper that calls `checkLead` with the column from `NineCContainers.getBindMoveSuitOfColumn` for the card's suit and -1 as the row. That is the same call shape the game manager uses when it scans hand cards. One side effect needs care. `checkLead` calls `PacksFactory.getMoveList(gs.packs, toCol)`, and the method's own doc says those shared lists get re-pointed. Counting legal moves at the top of `lead` therefore moves the shared move list to whatever column was tested last. That is harmless, because every later use of `moveList` in the scoring loop is preceded by `moveList.setColumn(...)`. `playerList` comes from `getPlayerList`, which `checkLead` does not touch, so it probably keeps pointing at this player. The final validation runs after all uses of `moveList`, so the same side effect does no harm there.

Empty hand slots hold -1, and the helpers skip them before calling `checkLead`. That matters because `Pack.getCard(-1)` would feed garbage into `UCard.getSuit`.

The first move follows the same logic. With `gs.numMove == 0`, `checkLead` accepts only the nine of suit 1. Under the old code, a player holding the nine of suit 0 but not of suit 1 got `volLead = 1`, then asked for the nine of suit 1, found nothing and passed at the end. Under the new code, the count is 0 and the bot passes straight away with "PASS 1". The result is the same null, reached without the scoring pass. A player who does hold the nine of suit 1 gets it from the existing first-move branch, and it passes validation.

The first-stage comments describing the old nine count and column scan no longer apply, so they go along with that code. The `lead` Javadoc gains the guarantee that a pass means no hand card is legal and that any returned card satisfies `checkLead`. `cardMy` loses its `final`, because the fallback may replace it. `fromY` is now computed once, during validation, instead of again inside the final branch. The "PASS 1" log texts, the `FlyAction` arguments and the debug log stay as they are.

Since the count is positive whenever stage two runs and the fallback searches the same rows, the final `else` branch becomes effectively unreachable. I leave it in place as a safety net rather than asserting on it.

A test should pin down the invariant over many random deals and every difficulty: `lead` returns null exactly when no hand row passes `checkLead` for its suit's column, and otherwise the returned `FlyAction` names a hand row whose card `checkLead` accepts in column `toX`. The rules tests already compute such a `legal` flag and call `lead` with seeded difficulty levels, so they are the natural place for that assertion. A targeted case should also cover a hand whose only legal card is a non-nine in a suit without a nine in hand.

@@ -28,8 +28,10 @@
 	private static int[] moveTypeRight = new int[4];
 	
 	/**
-	 * Picks the card the player puts into a move column, or returns null to pass. It re-points the
-	 * shared PacksFactory lists, so lists a caller already holds change too.
+	 * Picks the card the player puts into a move column, or returns null to pass. It passes only
+	 * when checkLead accepts none of the hand's cards, and the card it returns always passes
+	 * checkLead. It re-points the shared PacksFactory lists, so lists a caller already holds
+	 * change too.
 	 */
 	public static FlyAction lead(GameSpace gs, int player, int diffLevel)
 	{		
@@ -39,48 +41,10 @@
 		// 1. Узнаём, есть ли ход: девятки на руке или карты,
 		// примыкающие к столбцам ходов
 		
-		int volLead = NumericList.calculateValue(playerList, 8);
-		
-		// Without a nine in hand, a move exists only if a hand card of the column's suit is one
-		// above the column's highest card or one below its lowest.
-		if (volLead == 0)
-		{
-			for (int suit = 0; suit < 4; ++suit) 
-			{
-				moveList.setColumn(NineCContainers.getBindMoveSuitOfColumn(suit));
-				
-				// 2.0 ToDO срочно!!! Для поддавков искать во всех колодах!
-				int row = indexOfMaxCard(moveList);
-				if (row >= 0)
-				{
-					int homeCard = Pack.getCard(moveList.get(row));
-					int homeCardValue = UCard.getValueQKA(homeCard);
-					
-					int playerCard = NumericList.getPack(playerList, homeCardValue + 1, suit);
-					if (playerCard != -1) 
-					{
-						++volLead;
-						break;
-					}
-					
-					// 2.1 ToDo минимум надо рассматривать наоборот....
-					row = indexOfMinCard(moveList);
-					if (row >= 0)
-					{
-						homeCard = Pack.getCard(moveList.get(row));
-						homeCardValue = UCard.getValueQKA(homeCard);
-						
-						playerCard = NumericList.getPack(playerList, homeCardValue - 1,
-								suit);
-						if (playerCard != -1) 
-						{
-							++volLead;
-							break;
-						}
-					}
-				}
-			}
-		}
+		// A move exists exactly when checkLead accepts a hand card in the column of its suit, so
+		// the first-move rule counts here too. checkLead re-points the shared move list; every
+		// later use of moveList sets its column first.
+		int volLead = countLegalLeads(gs, playerList);
 		
 		if (volLead == 0) 
 		{
@@ -284,7 +248,7 @@
 			}
 		}
 		
-		final int cardMy;
+		int cardMy;
 		
 		// Первый ход всегда девяткой масти 1
 		if (gs.numMove == 0)
@@ -335,10 +299,20 @@
 			
 			cardMy = cardY;
 		}
+		
+		// The scored choice stands only if checkLead accepts it. Otherwise, and when scoring finds
+		// no card, fall back to a card that can legally be played, so the player never passes
+		// while holding a move.
+		int fromY = (cardMy != -1) ? NumericList.indexOfCard(playerList, cardMy) : -1;
+		if (fromY == -1 || !isLegalLead(gs, playerList.get(fromY)))
+		{
+			fromY = indexOfFallbackLead(gs, playerList);
+			cardMy = (fromY != -1) ? Pack.getCard(playerList.get(fromY)) : -1;
+		}
 				
 		if (cardMy != -1) 
 		{
-			int fromY = NumericList.indexOfCard(playerList, cardMy);
+			// fromY is the hand row the card was validated at
 
 			int toX = NineCContainers.getBindMoveSuitOfColumn(UCard.getSuit(cardMy));
 			int toY = calculateMoveRow(UCard.getValueQKA(cardMy));
@@ -367,6 +341,54 @@
 	
 	
 	/**
+	 * Считает карты на руке, которыми можно сходить. Empty slots (-1) are skipped.
+	 */
+	private static int countLegalLeads(GameSpace gs, PackList playerList)
+	{
+		int count = 0;
+		
+		for (int row = 0; row < playerList.size(); ++row)
+		{
+			int pack = playerList.get(row);
+			if (pack != -1 && isLegalLead(gs, pack))
+				++count;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the hand row to play when the scored choice is not a legal move: a nine if one can
+	 * be played, otherwise the playable card with the greatest weight, the first row on ties.
+	 * Returns -1 when no hand card can be played.
+	 */
+	private static int indexOfFallbackLead(GameSpace gs, PackList playerList)
+	{
+		int result = -1;
+		int resultWeight = Integer.MIN_VALUE;
+		
+		for (int row = 0; row < playerList.size(); ++row)
+		{
+			int pack = playerList.get(row);
+			if (pack == -1 || !isLegalLead(gs, pack))
+				continue;
+			
+			int card = Pack.getCard(pack);
+			if (UCard.getValueQKA(card) == 8)
+				return row;
+			
+			int weight = UCard.getNineWeight(card);
+			if (weight > resultWeight)
+			{
+				resultWeight = weight;
+				result = row;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Возвращает минимальную карту в масти
 	 * @param suit Масть. -1 - игнорировать масть
 	 */
@@ -621,4 +643,14 @@
 			&& Math.abs(testCardValue - fromCardValue) == 1;
 	}
 	
+	/**
+	 * Проверяет, можно ли сходить картой pack в столбец её масти.
+	 * Like checkLead, it re-points the shared move list.
+	 */
+	private static boolean isLegalLead(GameSpace gs, int pack)
+	{
+		int card = Pack.getCard(pack);
+		return checkLead(gs, pack, NineCContainers.getBindMoveSuitOfColumn(UCard.getSuit(card)), -1);
+	}
+	
 }
